When a spice has more than five effects, the JEI page only shows arrows, and nothing says which page is on screen or how many pages there are. On the last page the right arrow simply disappears, which looks like a missing button rather than the end. The view should show a small "current/total" page counter whenever a recipe spans more than one page.

The current page lives on the recipe object. `drawPageButtons` reads `recipe.getJEIPage()` and `recipe.getJEIMaxPage()`. It shows the left arrow when the page is not 0, and the right arrow when the page is not equal to the max page. So `getJEIMaxPage()` is the index of the last page, counted from 0. Apart from which arrows are visible, the user gets no sign of position. A recipe with seven effects shows five icons with only a right arrow, then two icons with only a left arrow. Whether that second view is the last page can only be guessed from the missing arrow.

The natural place for a counter is `drawPageButtons`. It already has the page state and the arrow geometry (`rightButtonX` 138, `buttonY` 38, `buttonWidth` 12). It has no `Font`, though. `draw` already holds `fontRenderer`, so I pass it through as a new parameter. Fetching `Minecraft` again inside the helper would be the alternative, but `drawLatiaoApplicabilityInformation` and `drawEventInformation` already take the font as a parameter, so this matches them. The method is private and called only from `draw`, so the signature change stays inside the class.

For placement, the bottom edge is a poor choice. Hovering an effect icon draws its probability text at `yPos + 21`, which would run into a counter under the right arrow. The space just above the right arrow is better. I right-align the text to the arrow's right edge, `rightButtonX + buttonWidth` = 150, so a wider string like "10/12" grows leftwards and stays inside the 154-pixel background. It sits one pixel above the arrow, at `buttonY - font.f_92710_ - 1`. To stay with calls the file already makes, I build the text as a literal `Component` and measure it with `m_92852_`. I draw it with `m_280614_` in 6250352, the same grey the probability text uses, without shadow.

Edge cases: the counter appears only when `getJEIMaxPage()` is above 0, so single-page recipes, including those with no effects, look exactly as today. Pages are stored from 0, so the text is `(page + 1) + "/" + (maxPage + 1)`. The counter stays visible on the last page even though the right arrow is hidden, and that is exactly where it helps most. Click handling in `handleInput` is untouched, because the counter is not interactive.

Examples: with seven effects, `initializePageEffects` assigns pages 0,0,0,0,0,1,1, and the max page is probably 1. Today the first view shows only arrows. With the counter it reads "1/2", and after clicking the right arrow "2/2". With three effects the max page is 0, so nothing extra is drawn in either version. A test, or a manual check in JEI, should confirm three things. The counter is absent for five or fewer effects. It reads "1/2" then "2/2" across a page turn. It does not overlap the event button at y 4 to 14 above it.

@@ -239,8 +239,9 @@
             drawEventInformation(transform, mouseX, mouseY, fontRenderer, recipe);
         }
 
-        // Each arrow is shown or hidden on every frame from the page state held on the recipe.
-        drawPageButtons(transform, mouseX, mouseY, recipe);
+        // Each arrow is shown or hidden on every frame from the page state held on the recipe,
+        // and a page counter is drawn above the right arrow once there is more than one page.
+        drawPageButtons(transform, mouseX, mouseY, fontRenderer, recipe);
     }
 
     /**
@@ -263,7 +264,7 @@
     }
 
     // 绘制按钮
-    private void drawPageButtons(GuiGraphics transform, double mouseX, double mouseY, ExtraSpiceCustomRecipe recipe) {
+    private void drawPageButtons(GuiGraphics transform, double mouseX, double mouseY, Font font, ExtraSpiceCustomRecipe recipe) {
         // 左侧按钮（上一页）位置
         int buttonWidth = 12;
         int buttonHeight = 17;
@@ -282,6 +283,20 @@
         // 右侧按钮（下一页）位置
         if (recipe.getJEIPage() != recipe.getJEIMaxPage()) {
             drawButton(transform, mouseX, mouseY, rightButtonX, buttonY, 154, 0, buttonWidth, buttonHeight);
+        }
+
+        // 页码指示（仅在多于一页时显示）
+        int maxPage = recipe.getJEIMaxPage();
+        if (maxPage > 0) {
+            // Pages are stored from 0 but shown from 1, so the first of two pages reads 1/2; the
+            // counter stays visible on the last page even though the right arrow is hidden.
+            Component pageText = Component.m_237113_((recipe.getJEIPage() + 1) + "/" + (maxPage + 1));
+            int textWidth = font.m_92852_(pageText);
+            // Right-aligned to the right arrow's edge so wider counters grow leftwards and stay
+            // inside the background, one pixel above the arrow.
+            int textX = rightButtonX + buttonWidth - textWidth;
+            int textY = buttonY - font.f_92710_ - 1;
+            transform.m_280614_(font, pageText, textX, textY, 6250352, false);
         }
     }
 
